OrderedEntryMap can store and remove entries by key, but it cannot read them back without iterating. Finding one value, checking whether a key is present, or seeing the oldest or newest entry all mean calling iterator(). Every such call registers another iterator in the weak map, and each later remove notifies it until it is collected. Add plain read access: value by key (with a fallback when absent), key and value presence, the first and last keys in insertion order, and an emptiness check. None of these should register an iterator, and existing put/remove behaviour must stay as it is.

The class is an insertion-ordered association list. findNode walks from head calling each stored key's equals. put appends a new entry at the tail, or returns the existing value untouched. remove unlinks an entry after telling every registered NodeListener about it. Besides those, the public surface is iterator() and the equals/hashCode/toString trio, which all go through iterator(). The fields head, tail and size are public, but nothing offers a keyed read. A caller who wants the value for a key either reaches into head and walks LinkedEntry links by hand, or iterates.

Iterating has a real cost here. iterator() builds a MapIterator and puts it into the iterators WeakHashMap before returning it. That entry lives until the garbage collector clears it, and until then every remove that finds its key loops over iterators.keySet() and calls onEntryRemoved on it. So a simple "what is stored under b" lookup leaves behind a listener that later removals keep notifying, for an iteration that finished long ago. The class comment already notes this for equals, hashCode and toString. For ordinary reads it is pure overhead, and there is no reason for it, since findNode already does the lookup without touching iterators.

The wanted reads are small and all rest on what the class already holds. containsKey and get go through findNode. getOrDefault does the same and returns the caller's fallback when findNode gives null. containsValue walks head→next directly. firstKey and lastKey read head and tail. isEmpty compares size with zero. None of them create a MapIterator, so the iterators map is untouched and later removals notify nobody new.

I route the key lookups through findNode instead of writing a fresh loop, because OrderedCache overrides findNode. Its override probably exists to find keys differently, perhaps faster or with a side effect on access. If get walked the list itself, it would bypass that override and a cache built on this class would behave inconsistently between put/remove and reads. Going through findNode means the subclass's lookup rules apply to get, getOrDefault and containsKey too, with no change needed on its side.

containsValue cannot use findNode, because findNode matches keys. It walks from head to the end comparing values. Values, unlike keys, may well be null: put stores whatever obj2 it is given. So the comparison is null-safe. A null argument matches a null stored value, and otherwise the stored value's equals decides. This follows the usual java.util.Map contract, so callers will not be surprised.

get returns null both for a missing key and for a key stored with a null value. That is the same ambiguity put already has, since it returns null for a fresh insert and also returns an existing null value. containsKey is what tells the two apart, and the get doc says so. getOrDefault returns the stored value whenever an entry exists, even a null one, and gives the fallback only when findNode finds nothing. That matches java.util.Map.getOrDefault in spirit, where presence and not nullness decides.

For firstKey and lastKey I considered returning null on an empty map. put accepts any key object, so null could in principle be a stored key, and a null result would then be ambiguous. SortedMap.firstKey throws NoSuchElementException on empty, and that is the least surprising behaviour for callers who know the JDK. So both throw when head (or tail) is null, and isEmpty lets a caller check first. That needs an import of java.util.NoSuchElementException alongside the existing java.util imports.

The empty checks read head and tail, not size. remove decrements size before it notifies listeners and unlinks, so while onEntryRemoved callbacks run, size is already one lower than the number of linked entries. If a listener called firstKey during that window, checking the links gives an answer consistent with what is actually linked. isEmpty, on the other hand, is stated in terms of size, which is what the class counts. Outside a remove the two always agree: put and remove keep head, tail and size in step, and removing the only entry nulls both ends.

Null keys need a note, though I do not change them. findNode's documented rule is that a null argument never matches, because it calls the stored key's equals with the argument. So get(null) returns null, containsKey(null) is false and getOrDefault(null, d) gives d. All of that falls out of reusing findNode. If someone has put a null key, findNode would dereference it and throw on the next lookup that reaches it. The new reads inherit that unchanged, which is correct: they should not define different key semantics from put and remove.

A worked example: after put("a", 1) and put("b", 2), reading b's value today means calling iterator(), stepping twice, and leaving a MapIterator registered. A later remove("a") then calls onEntryRemoved on that stale iterator. With the new reads, get("b") returns 2 and the iterators map stays empty. get("c") returns null, getOrDefault("c", 0) returns 0, containsKey("a") is true, containsValue(2) is true, firstKey() is "a" and lastKey() is "b". After remove("a"), firstKey() is "b", and because nothing was registered, remove loops over no listeners.

The second example is the empty map. isEmpty() is true, get("x") is null, and firstKey() and lastKey() both throw NoSuchElementException. After put("x", null), isEmpty() is false and get("x") is null, but containsKey("x") is true, getOrDefault("x", 5) is null rather than 5, and containsValue(null) is true.

Two comments need mending. The class comment describes how iteration registers listeners. It should now say that the keyed, value and end reads do not. The put example says "a still maps to 1", which can now be expressed through get, so I phrase it that way. The sentence "put never replaces an existing value" stays true and stays. equals, hashCode and toString are not touched: they keep registering iterators as documented, and their results do not change.

Compatibility: every new method is additive, and none of put, remove, findNode or iterator changes signature or body. OrderedCache overrides only findNode, put and remove as far as I know of it, so the additions should not collide with it. If it ever declared a get of its own with the same parameters, that would simply override this one. NodeIterator reads owner.head and is unaffected.

A test should pin down several things. The iterators map size stays unchanged across get, getOrDefault, containsKey, containsValue, firstKey, lastKey and isEmpty. get and getOrDefault must differ correctly for absent keys versus keys holding null. containsValue(null) must work. firstKey and lastKey must track head and tail through appends and through removal of the head, the tail and the only entry, and must throw NoSuchElementException when empty. A subclass that overrides findNode should be seen by get.

@@ -2,12 +2,15 @@
  * Keeps key/value entries in a doubly linked list in insertion order, with linear lookup by
  * equals. Every iterator handed out is recorded in a weak map so remove can tell live iterators
  * about an entry before unlinking it. equals, hashCode and toString all walk the list through
- * iterator(), so each call registers another iterator. put never replaces an existing value.
+ * iterator(), so each call registers another iterator. Reads by key or value, the first and last
+ * keys and the emptiness check walk the list directly and register no iterator. put never
+ * replaces an existing value.
  */
 package defpackage;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class OrderedEntryMap implements Iterable {
@@ -32,8 +35,49 @@
     }
 
     /**
-     * Example: put(a, 1) then put(a, 2) returns 1 the second time and a still maps to 1; a new key
-     * is appended at the tail and null is returned.
+     * Tells whether an entry with an equal key is present, without registering an iterator.
+     */
+    public boolean containsKey(Object obj) {
+        return findNode(obj) != null;
+    }
+
+    /**
+     * Returns the value stored for an equal key, or null when there is none. A stored null value
+     * also gives null; containsKey tells the two apart.
+     */
+    public Object get(Object obj) {
+        LinkedEntry findNode = findNode(obj);
+        if (findNode == null) {
+            return null;
+        }
+        return findNode.value;
+    }
+
+    /**
+     * Like get, but returns obj2 when no entry has an equal key. An entry holding null still gives
+     * null.
+     */
+    public Object getOrDefault(Object obj, Object obj2) {
+        LinkedEntry findNode = findNode(obj);
+        return findNode != null ? findNode.value : obj2;
+    }
+
+    /**
+     * Scans from the head for a value equal to obj; a null argument matches a stored null value.
+     */
+    public boolean containsValue(Object obj) {
+        for (LinkedEntry linkedEntry = this.head; linkedEntry != null; linkedEntry = linkedEntry.next) {
+            Object value = linkedEntry.value;
+            if (value == null ? obj == null : value.equals(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: put(a, 1) then put(a, 2) returns 1 the second time and get(a) still returns 1; a new
+     * key is appended at the tail and null is returned.
      */
     public Object put(Object obj, Object obj2) {
         LinkedEntry findNode = findNode(obj);
@@ -89,6 +133,32 @@
         return obj2;
     }
 
+    /**
+     * Returns the key of the oldest entry, the one at the head.
+     *
+     * @throws NoSuchElementException when the map holds no entries
+     */
+    public Object firstKey() {
+        LinkedEntry linkedEntry = this.head;
+        if (linkedEntry == null) {
+            throw new NoSuchElementException();
+        }
+        return linkedEntry.key;
+    }
+
+    /**
+     * Returns the key of the newest entry, the one at the tail.
+     *
+     * @throws NoSuchElementException when the map holds no entries
+     */
+    public Object lastKey() {
+        LinkedEntry linkedEntry = this.tail;
+        if (linkedEntry == null) {
+            throw new NoSuchElementException();
+        }
+        return linkedEntry.key;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -125,6 +195,13 @@
             i += ((Map.Entry) ((MapIterator) it).next()).hashCode();
         }
         return i;
+    }
+
+    /**
+     * True when no entries are stored, judged by size and without registering an iterator.
+     */
+    public boolean isEmpty() {
+        return this.size == 0;
     }
 
     @Override
